Four-language text is written two ways in the game data. Country names and capitals are single bar-joined strings that a helper splits into four entries. The mode labels and every screen label are hand-written four-element arrays that rely on whoever edits them to keep exactly four entries. The all-countries mode also hard-codes 46 as its question count, a copy of the table's length. Every translated text should be written the same way and should always yield four entries. The all-countries question count should follow the table, so adding a country cannot leave the two out of step.

Two formats hold the same kind of data in this class. Country names and capitals are written as one string such as "Danimarka|Denmark|Dänemark|Danemark" and go through words(), which splits on the escaped bar. words() returns the four parts when there are exactly four. Otherwise it puts the whole string in all four slots. The five rows of modeLabels and the fourteen screen label arrays are instead written as String array literals with four quoted elements each. Their doc comment carries the rule "so each must keep four entries". Nothing enforces it. A label array with three elements still compiles, and the first French reader would index past its end.

A second copy sits in modeTimes. Its third element is the literal 46, and the comment on countries says that number "equals this array's length ... so the two change together". That works only if someone remembers to do it. The table is built in the same class and initialised earlier in textual order, so its length is already known when modeTimes is created.

I want one way of writing four-language text and no hand-kept count. Every label becomes words("Tr|En|De|Fr"), matching the country rows. The all-countries slot of modeTimes becomes countries.length. The class comment already says that within a word list "|" separates the four languages, and the file comment at the top can now say this holds for all four-language text, not only country words.

I considered the other direction: turning the country rows into array literals so everything looks like the labels. That would double the width of 46 rows. It would also lose the shorthand where a name the same in every language, such as "Helsinki", is written once. It would also move the four-entry rule onto many more hand-written arrays. Going the other way keeps the compact form and lets the one helper guarantee the length.

Calling words() from field initialisers is safe even though the method is declared further down. Static methods do not depend on textual order. Only static fields do. countries.length inside modeTimes is also safe, because countries is declared and initialised above it. The public names and types stay the same: modeLabels is still String[][], modeTimes is still int[], and each label is still String[]. InfoActivity, LearnActivity, MainActivity and ScoretableActivity index them as before, for example GameData.modeLabels[selectedIndex][languageIndex] and GameData.modeTimes[level].

Here are two examples with values. Today readyLabels is {"Hazır", "Ready", "Bereit", "Prêt"}. After the change it is words("Hazır|Ready|Bereit|Prêt"). That splits into four parts, so the same four strings come back in the same order and MainActivity still shows "Ready 3" for English. For modeTimes[2], the present line gives 46. The new line gives countries.length, which is also 46 with the current table. If a 47th country were appended, the present line would stay at 46 and the all-countries game would skip one entry. The new line would give 47.

The risky case is lastScoreLabels. InfoActivity appends the score directly, so every entry must keep its trailing space. Splitting "Son skor: |Last score: |Letzte Punktzahl: |Dernier score : " on the bar yields "Son skor: ", "Last score: ", "Letzte Punktzahl: " and "Dernier score : ". String.split only drops trailing empty strings, and a trailing space is not empty, so the French part keeps both its space before the colon and its final space. The other labels contain dots, parentheses and "²", none of which the escaped-bar regex treats specially. So "Yükleniyor...|Loading...|Lädt...|Chargement..." splits cleanly.

The new form behaves differently when a label is written wrongly. With one element missing or one too many, the old array form would give an index error at runtime, or it would compile with the wrong length. The new form falls back to the whole bar-joined string in all four slots. The screen would then show visible bars rather than crash. That matches what a malformed country row already does, and the words() comment should say that labels pass through it too. None of the current labels is the same in all four languages, so none uses the single-word shorthand. It would now be available if one ever is.

Several comments become false and need mending. They are the file comment's description of what is split, the countries comment about modeTimes[2], the modeTimes comment that says "Mode 2 asks 46", and the label doc comment that demands four entries by hand. The lastScoreLabels comment should also talk about parts of the bar-joined list rather than array entries, and say that the split keeps the trailing space.

A test should pin the refactor to today's content. Each of the fourteen label arrays and the five modeLabels rows should have length 4 and hold exactly the strings they hold now, in Turkish, English, German, French order. Every lastScoreLabels part should end with a space. modeTimes should still read 10, 10, 46, 10, 10 with the present table, and modeTimes[2] should equal countries.length. The quiz test that plays modeTimes[0] questions should stay unaffected, since that slot keeps its 10.

@@ -1,7 +1,7 @@
 /*
- * Builds the quiz's fixed content when the class loads: the countries table, each country's
- * four-language words split from one bar-joined string, the per-mode labels, question counts and
- * score-table keys, and the screen labels. A country's position in countries is the index the quiz
+ * Builds the quiz's fixed content when the class loads: the countries table, the per-mode labels,
+ * question counts and score-table keys, and the screen labels, with every four-language text split
+ * from one bar-joined string. A country's position in countries is the index the quiz
  * and learn screens pass around, and each label array is read with InfoActivity.languageIndex. The
  * shared helpers here decode bitmaps with sampling, pad score rows for HTML, parse HTML on both
  * old and new API levels and produce an MD5 hex digest.
@@ -32,8 +32,8 @@
     /**
      * Listed region by region, 46 entries in all: North 5, West 7, South 7, Central 9, Balkans 10
      * and East 8, so every region can fill four choices. Reordering entries changes which country
-     * each stored index means. modeTimes[2], 46, equals this array's length for the mode that asks
-     * every country, so the two change together. Names and capitals that are the same in all four
+     * each stored index means. modeTimes[2] is read from this array's length, so the mode that asks
+     * every country follows any entry added or removed. Names and capitals that are the same in all four
      * languages are written once.
      */
     public static final Country[] countries = {
@@ -88,17 +88,18 @@
     // Modes by CURRENT_LEVEL_NUMBER: 0 map to name, 1 map to flag, 2 as 0 over every country,
     // 3 flag to name, 4 capital to name.
     public static final String[][] modeLabels = {
-        {"Haritalar", "Maps", "Karten", "Cartes"},
-        {"Bayraklar", "Flags", "Flaggen", "Drapeaux"},
-        {"Tüm Haritalar", "All Maps", "Alle Karten", "Toutes les cartes"},
-        {"Bayraktan Ülke", "Flag to Country", "Flagge zu Land", "Drapeau vers pays"},
-        {"Başkentler", "Capitals", "Hauptstädte", "Capitales"},
+        words("Haritalar|Maps|Karten|Cartes"),
+        words("Bayraklar|Flags|Flaggen|Drapeaux"),
+        words("Tüm Haritalar|All Maps|Alle Karten|Toutes les cartes"),
+        words("Bayraktan Ülke|Flag to Country|Flagge zu Land|Drapeau vers pays"),
+        words("Başkentler|Capitals|Hauptstädte|Capitales"),
     };
     /**
      * Questions per game, by mode, in modeLabels order. The quiz test plays modeTimes[0] questions
-     * and expects that many per-country results. Mode 2 asks 46, one per entry of countries.
-     */
-    public static final int[] modeTimes = {10, 10, 46, 10, 10};
+     * and expects that many per-country results. Mode 2 asks one question per entry of countries,
+     * 46 today, and takes that count from the array itself.
+     */
+    public static final int[] modeTimes = {10, 10, countries.length, 10, 10};
     /**
      * The score-table key for each mode, in the same order. InfoActivity sends modeKeys[mode] as
      * SELECTED_LEVEL, so mode 1 becomes "flags".
@@ -106,27 +107,29 @@
     public static final String[] modeKeys = {"maps", "flags", "allmaps", "flagnames", "capitals"};
 
     /**
-     * Each label array below holds the Turkish, English, German and French text in that order and
-     * is read with InfoActivity.languageIndex, so each must keep four entries.
-     */
-    public static final String[] readyLabels = {"Hazır", "Ready", "Bereit", "Prêt"};
-    public static final String[] clueLabels = {"İpucu", "Hint", "Tipp", "Indice"};
-    public static final String[] populationLabels = {"Nüfus", "Population", "Einwohner", "Population"};
-    public static final String[] surfaceAreaLabels = {"Yüzölçümü (km²)", "Area (km²)", "Fläche (km²)", "Superficie (km²)"};
-    public static final String[] dailyBestScoresLabels = {"Günün En İyileri", "Best of the Day", "Tagesbeste", "Meilleurs du jour"};
-    public static final String[] weekBestLabels = {"Haftanın En İyileri", "Best of the Week", "Wochenbeste", "Meilleurs de la semaine"};
-    public static final String[] monthBestLabels = {"Ayın En İyileri", "Best of the Month", "Monatsbeste", "Meilleurs du mois"};
-    public static final String[] myBestLabels = {"En İyi Skorlarım", "My Best Scores", "Meine Bestwerte", "Mes meilleurs scores"};
-    public static final String[] loadingTexts = {"Yükleniyor...", "Loading...", "Lädt...", "Chargement..."};
-    public static final String[] playLabels = {"Oyna", "Play", "Spielen", "Jouer"};
-    public static final String[] scoresLabels = {"Skorlar", "Scores", "Bestenliste", "Scores"};
-    public static final String[] learnLabels = {"Öğren", "Learn", "Lernen", "Apprendre"};
-    public static final String[] soundLabels = {"Ses", "Sound", "Ton", "Son"};
-    /**
-     * Each entry ends with a space because InfoActivity appends the score directly, giving "Last
-     * score: 12345". The French entry keeps a space before its colon.
-     */
-    public static final String[] lastScoreLabels = {"Son skor: ", "Last score: ", "Letzte Punktzahl: ", "Dernier score : "};
+     * Each label below is one bar-joined list in Turkish, English, German and French order, split by
+     * words, which always returns four entries, so reading any of them with
+     * InfoActivity.languageIndex stays in range.
+     */
+    public static final String[] readyLabels = words("Hazır|Ready|Bereit|Prêt");
+    public static final String[] clueLabels = words("İpucu|Hint|Tipp|Indice");
+    public static final String[] populationLabels = words("Nüfus|Population|Einwohner|Population");
+    public static final String[] surfaceAreaLabels = words("Yüzölçümü (km²)|Area (km²)|Fläche (km²)|Superficie (km²)");
+    public static final String[] dailyBestScoresLabels = words("Günün En İyileri|Best of the Day|Tagesbeste|Meilleurs du jour");
+    public static final String[] weekBestLabels = words("Haftanın En İyileri|Best of the Week|Wochenbeste|Meilleurs de la semaine");
+    public static final String[] monthBestLabels = words("Ayın En İyileri|Best of the Month|Monatsbeste|Meilleurs du mois");
+    public static final String[] myBestLabels = words("En İyi Skorlarım|My Best Scores|Meine Bestwerte|Mes meilleurs scores");
+    public static final String[] loadingTexts = words("Yükleniyor...|Loading...|Lädt...|Chargement...");
+    public static final String[] playLabels = words("Oyna|Play|Spielen|Jouer");
+    public static final String[] scoresLabels = words("Skorlar|Scores|Bestenliste|Scores");
+    public static final String[] learnLabels = words("Öğren|Learn|Lernen|Apprendre");
+    public static final String[] soundLabels = words("Ses|Sound|Ton|Son");
+    /**
+     * Each part ends with a space because InfoActivity appends the score directly, giving "Last
+     * score: 12345". Only the bar separates parts, so the split keeps every trailing space, and
+     * the French part keeps a space before its colon.
+     */
+    public static final String[] lastScoreLabels = words("Son skor: |Last score: |Letzte Punktzahl: |Dernier score : ");
 
     /**
      * Splits only the name and capital lists. Population and area stay display text, with spaces
@@ -143,7 +146,8 @@
      * Splits on the escaped bar, because a bare "|" regex matches the empty string and would split
      * between every character. A list with exactly four parts is used as it is. Any other count,
      * such as the single "Helsinki", puts the whole string in all four slots, so "A|B" would keep
-     * its bar in every language.
+     * its bar in every language. Country words, mode labels and screen labels all pass through here,
+     * so every array it returns holds four entries.
      */
     private static String[] words(String list) {
         String[] words = list.split("\\|");
